The scan-to-launch screen is checked for one scan only: a child of 4 and one page of codes. That leaves the age filter and the link between picture and playlist mostly unproven. A filter that always dropped ct-planets, or a screen that listed the same two items for any picture, would still pass. Please cover children at both ends of the 5-8 range for ct-planets, a page with a single code, and a page whose first code is for another age. The existing check must stay as strict as it is now.

Today the only scan case stores the age 4, writes a page reading "book page: ct-abc ct-shapes ct-planets", hands it to the screen and expects the adapter to hold exactly ct-abc and ct-shapes. The comments say why: ct-planets is for ages 5-8, so it has to be filtered out. The check is exact and worth keeping. Its weakness is that it sees one age and one page, so several wrong behaviours give the same answer as the right one.

Two of those are easy to name. If ct-planets were dropped whatever the child's age, the case would still pass, because nothing ever expects to see it. If the matches did not depend on the picture at all and were always ct-abc and ct-shapes, it would pass too, because that is the only answer it asks for. The screen's job is to turn this picture and this age into this list, and neither input is ever varied.

So I want several scans that differ only in age and page text. The body of the existing case already does everything a scan needs: it starts the servers, creates the guest, stores the age, writes the file, goes through the picker and compares the ids. I turn that body into assertScanLists, taking the age, the page text and the expected ids, and let each test be one call. Copying it per case would repeat the guest and picker steps five times and bury the two values that matter. A parameterized runner is the other route, but the class already needs RobolectricTestRunner, and its permission test has no age or page to be parameterized over.

For age, the ends of the range say more than its middle. With the page "book page: ct-planets", a child of 5 and a child of 8 should each get exactly ct-planets. The existing case with a child of 4 sits just below the lower end, so 4 and 5 together pin where the range starts. Under the present lines neither 5 nor 8 is ever tried, so a strict comparison at either bound goes unnoticed. I rely on the 5-8 in the comment being inclusive, which is how such a range is normally read; the test backend's data still has to be checked for that.

For the picture, a child of 4 with "book page: ct-shapes" should get ct-shapes alone. The existing case shows that ct-abc suits the same child, so a list that ignored the page would show both and fail here. The last scan uses "book page: ct-planets ct-abc" and expects just ct-abc. In the present page the filtered code comes last, so code that stopped at the first unsuitable match would still return the right two; putting it first closes that gap.

I leave out one tempting case: a page whose only code is for another age. The comparison happens after waitFor sees the list become visible, and I don't know what the screen shows when nothing matches. It may well keep the list hidden, and then the wait would never be satisfied. That needs an expectation of its own, taken from the screen's intended behaviour. For now every scan has at least one expected id, and the comment on the shared routine says so. I also don't claim anything about ct-abc or ct-shapes for the older children, because the comments give no range for them; that is why those two pages carry ct-planets only.

The age has to be stored before the activity is built, since the screen may read it while starting. The body already works in that order, so passing the age through keeps it. The page is written to page.jpg in the cache directory each time, and writeText replaces any earlier content, so one scan cannot pick up another's text. TestServers.start and the guest creation now run once per scan test and so several times in the class. They are probably safe to repeat, as other tests would need the same setup, but that is worth confirming on the first full run.

The ids stay compared as a set. For age 4 and the original page the result is compared with the set of ct-abc and ct-shapes exactly as before, only built from the arguments through toSet, so an extra or missing item still fails and order still doesn't matter. Expected ids as trailing arguments keep each call short and leave the assertion in one place.

Some comments have to follow. The opening one speaks of a first and a second test and says that only the first starts the servers; with five scans that becomes untrue, so it should speak of the scan tests and the permission test. The remark on age 4 belongs with the case that uses that age. The one calling the page a carrier of two codes doesn't match its text, which holds three, and with the page passed in it should simply say that it carries the given codes.

@@ -1,9 +1,10 @@
 /*
- * Drives the scan-to-launch screen through Robolectric against the local test servers. The first
- * test puts a guest and the child's age in shared preferences, hands the screen a file through the
- * picker's result and reads the filtered playlist from its adapter. The second answers the
- * screen's own permission request with a denial and reads the dialog it raises. Only the first
- * test starts the servers and creates a guest, and it does both before the activity is built.
+ * Drives the scan-to-launch screen through Robolectric against the local test servers. The scan
+ * tests put a guest and the child's age in shared preferences, hand the screen a file through the
+ * picker's result and read the filtered playlist from its adapter; they differ only in the age and
+ * in the codes on the page. The permission test answers the screen's own permission request with a
+ * denial and reads the dialog it raises. Only the scan tests start the servers and create a guest,
+ * and they do both before the activity is built.
  */
 package com.ct.littlesingham.features.parentzone.pzhome
 
@@ -42,18 +43,47 @@
 class ScanToLaunchActivityTest {
     @Test
     fun scannedPictureListsItsMatches() {
+        // ct-planets is for ages 5-8, so a child of 4 is left with the page's other two codes.
+        assertScanLists("4", "book page: ct-abc ct-shapes ct-planets", "ct-abc", "ct-shapes")
+    }
+
+    @Test
+    fun youngestChildInRangeSeesTheMatch() {
+        // 5 is the lower end of the range for ct-planets and belongs to it.
+        assertScanLists("5", "book page: ct-planets", "ct-planets")
+    }
+
+    @Test
+    fun oldestChildInRangeSeesTheMatch() {
+        // 8 is the upper end of the same range and belongs to it too.
+        assertScanLists("8", "book page: ct-planets", "ct-planets")
+    }
+
+    @Test
+    fun onlyCodesOnThePageAreListed() {
+        // ct-abc suits a child of 4 as well, so a list that ignored the picture would show it.
+        assertScanLists("4", "book page: ct-shapes", "ct-shapes")
+    }
+
+    @Test
+    fun codeForAnotherAgeDoesNotHideTheNextOne() {
+        // The filtered code comes first here; the one after it must still be listed.
+        assertScanLists("4", "book page: ct-planets ct-abc", "ct-abc")
+    }
+
+    // Scans a page with the given text for a child of the given age and checks that exactly the
+    // expected ids are listed. It waits for the list to show, so expect at least one id.
+    private fun assertScanLists(age: String, page: String, vararg expected: String) {
         val context = RuntimeEnvironment.getApplication()
         TestServers.start()
         val pref = MySharedPreference(context)
         // Creates the guest account on the test backend and stores it locally; initGuest's id is
         // non-null-asserted, so a failed sign-up stops the test here.
         runBlocking { GuestRepository(getDatabase(context), pref).run { initGuest()!!.also { refreshGuest(it) } } }
-        // With age 4 only ct-abc and ct-shapes are expected below, so the file's third code must
-        // be filtered out.
-        pref.putAge("4")
+        pref.putAge(age)
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        // a printed page carrying two content codes; ct-planets is for ages 5-8
-        val picture = File(context.cacheDir, "page.jpg").apply { writeText("book page: ct-abc ct-shapes ct-planets") }
+        // a printed page carrying the given content codes
+        val picture = File(context.cacheDir, "page.jpg").apply { writeText(page) }
         val activity = Robolectric.buildActivity(ScanToLaunchActivity::class.java, Intent().putExtra("source", "test")).setup().get()
         // setup runs create, start and resume; idling the main looper then runs whatever the
         // screen posted during them, before the click.
@@ -67,7 +97,7 @@
         // Waits for the list to become visible before the adapter is read; ids are compared as a
         // set, so their order does not matter.
         waitFor { list.visibility == View.VISIBLE }
-        assertEquals(setOf("ct-abc", "ct-shapes"), (list.adapter as PZScanToLaunchAdapter).currentList.map { it.id }.toSet())
+        assertEquals(expected.toSet(), (list.adapter as PZScanToLaunchAdapter).currentList.map { it.id }.toSet())
     }
 
     @Test
